Each client connection is served on its own thread, but nothing about that traffic can be read back while it runs. There is no way to tell how many requests a client has sent, how many got normal replies or exception replies, how many were broadcasts or null results that got no reply, or how many replies failed to go out. We need per-connection counters, plus the remote address, connect time and time of the last request. Other threads such as the server or the UI must be able to read them safely while the handler runs. Current behaviour must stay the same.

The handler is a Thread created once per accepted socket. The constructor stores the frame and socket, picks a frame codec from the protocol setting, wraps the socket in a SocketTransport with a first-byte timeout of 1000 ms, and joins the two in a Connection that logs to the shared trace log. run loops until one of three things happens: a NO_PATH_TO_TARGET error, an interrupt, or the application stopping. On each pass it receives a request, hands it to the application's Modbus slave and, unless the result is null, sends back either the response or an exception response built from the slave's error code. When the loop ends it closes the socket.

All of this is fire-and-forget. The handler keeps no record of what it did. The server keeps the handlers in a list and prunes the ones that are no longer alive, so it can see which clients exist, but it cannot ask a handler anything useful about its client. A status view or log line such as "client 10.0.0.5:50211, 120 requests, 3 exception replies, idle 40 s" cannot be built today. The handler is the only place that sees each request go in and each reply go out, so the counting belongs here.

What I want to record follows the shape of the loop. One count is requests successfully received. One is normal responses sent. One is exception responses sent. One is requests that got no reply; the loop has two paths to that, a failing broadcast to slave id 0 and a slave that returns null, and both end at the same null check, so one counter covers them. The last is failures while sending a reply. Alongside these I keep the time the handler was built, the time of the last received request, and the remote address as text.

I don't count receive failures. The transport has a 1000 ms first-byte timeout, and the loop swallows every ModbusException except NO_PATH_TO_TARGET. So an idle client probably produces a receive failure roughly every second, and a counter of those would mostly measure idle time. Send failures are different: a reply was built and could not be delivered, which is worth knowing.

To tell the two apart in the single outer catch, I declare a local flag per pass, sending, before the outer try. It is set just before sendFrame and checked in the catch. The other option is a second try/catch around sendFrame alone. That would duplicate the NO_PATH_TO_TARGET check and could drift from the outer one. The flag leaves the existing catch and its close decision exactly as they are. Likewise, a local exceptionReply is set in the inner catch next to the createExceptionResponse call. After a successful send it decides whether responsesSent or exceptionResponsesSent goes up. Counting happens only after sendFrame returns, so a reply that throws while sending is counted as a send failure and never as sent.

The counters are written by the handler thread and read by other threads, probably the server and the UI. So they have to be safe to read across threads. With a single writer, a volatile long with ++ would work in practice, but AtomicLong says the intent plainly and costs nothing here. That needs an import of java.util.concurrent.atomic.AtomicLong. The last-activity time is a volatile long written only by the handler thread. The connect time and remote address are final fields set at the top of the constructor. That keeps them definitely assigned before the codec selection can throw IllegalArgumentException; a throwing constructor never publishes the object anyway. lastActivity starts equal to connectedAt, so "idle since" for a client that has sent nothing yet counts from the connection.

For the remote address I use socket.getRemoteSocketAddress() and its toString. I guard against a null socket, because closeQuietly already treats the socket as possibly null. I also guard against a null address, because that method returns null for an unconnected socket. In either case the text is "unknown". Computing the text once in the constructor means a reader gets a stable value even after the socket is closed.

The getters are plain public methods: getRemoteAddress, getConnectedAt, getLastActivity, getRequestsReceived, getResponsesSent, getExceptionResponsesSent, getRequestsWithoutReply and getSendFailures. They go just before closeQuietly. Nothing existing is renamed. The constructor signature is unchanged, and the handler is still a Thread, so the server's new ClientHandler(frame, newSocket) and its isAlive pruning behave as today. I add no reset method. A handler lives as long as one connection, so its counters already describe exactly that connection.

Take an example request to slave id 3 that the slave rejects with a ModbusException carrying error code 2. Today the inner catch builds an exception response with code 2, the outer code sends it, and nothing is recorded. Afterwards the same reply goes out, requestsReceived becomes 1, exceptionResponsesSent becomes 1, responsesSent stays 0, and lastActivity holds the receive time.

Now a broadcast to slave id 0 that fails in the slave. Today the response is set to null and nothing is sent. Afterwards nothing is sent either, but requestsReceived is 1 and requestsWithoutReply is 1. If sendFrame throws a ModbusException for an ordinary reply, the loop still continues or closes exactly as before, depending on whether the code is NO_PATH_TO_TARGET. The only difference is that sendFailures rises by one and neither sent counter moves.

Edge cases: the sending flag is reset at the start of every pass, so a send failure on one pass cannot mark a later receive failure. If createExceptionResponse itself threw a ModbusException, sending would still be false, so it would not count as a send failure. That is right, because no frame was attempted. For a received request, exactly one of responsesSent, exceptionResponsesSent, requestsWithoutReply or sendFailures goes up. The exceptions are an unchecked exception escaping after the receive, which ends the thread as it does today, and a ModbusException thrown by createExceptionResponse, which leaves all four unchanged. So received should equal the sum of the other four for a handler still running normally, as long as createExceptionResponse has never thrown.

Several comments become false or incomplete and need mending. The file header has to say the handler now counts what it serves and exposes those values. The class javadoc gets a sentence about the readable counters. The comment on the null-response check has to say such requests are counted. The outer catch comment has to say that send failures are counted before being dropped and receive failures are not.

A test should pin down the four outcomes against a fake connection or slave. A normal reply increments only responsesSent. A slave exception for a non-zero id increments only exceptionResponsesSent. A failing broadcast and a null slave result each increment requestsWithoutReply. A throwing sendFrame increments sendFailures and neither sent counter. Each case should also check that requestsReceived matches and that lastActivity moves forward on each received request. A separate check should confirm that a NO_PATH_TO_TARGET during send still ends the loop and closes the socket, with the failure counted once.

@@ -3,6 +3,9 @@
  * wraps the socket in a transport and joins both in a Connection that logs to the shared trace
  * log. run then loops, passing each received request to the application's Modbus slave and writing
  * back either its response or an exception response. When the loop ends, run closes the socket.
+ * The handler also counts what it serves (requests received, normal and exception responses sent,
+ * requests left without reply and failed sends) and remembers when the client connected and last
+ * sent a request; other threads read these values through the getters while the handler runs.
  */
 package app.net;
 
@@ -25,11 +28,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JFrame;
 
 /**
  * Thread serving the Modbus requests of one accepted client connection.
+ * It keeps per-client traffic counters that other threads may read while it runs.
  */
 public class ClientHandler extends Thread 
 {
@@ -40,10 +45,23 @@
   ModbusTransport messageLayer;
   Transport streamTransport;
   
+  private final long connectedAt;
+  private final String remoteAddress;
+  private final AtomicLong requestsReceived = new AtomicLong();
+  private final AtomicLong responsesSent = new AtomicLong();
+  private final AtomicLong exceptionResponsesSent = new AtomicLong();
+  private final AtomicLong requestsWithoutReply = new AtomicLong();
+  private final AtomicLong sendFailures = new AtomicLong();
+  private volatile long lastActivity;
+  
   public ClientHandler(JFrame frame, Socket socket) throws IOException
   {
     this.frame = frame;
     this.socket = socket;
+    connectedAt = System.currentTimeMillis();
+    lastActivity = connectedAt;
+    Object address = (socket != null) ? socket.getRemoteSocketAddress() : null;
+    remoteAddress = (address != null) ? address.toString() : "unknown";
     dataModel = MainFrame.getDataModel();
     // The codec is built before the transport, so an unrecognised protocol setting throws before
     // any transport is opened on the socket.
@@ -98,10 +116,14 @@
     boolean closed = false;
     while(!closed && !this.isInterrupted() && !MainFrame.isStopping()) 
     {
+      boolean sending = false;
       try
       {
         ModbusRequest request = connection.receiveRequest();
+        requestsReceived.incrementAndGet();
+        lastActivity = System.currentTimeMillis();
         ModbusResponse response = null;
+        boolean exceptionReply = false;
         try 
         {
           response = MainFrame.getModbusSlave().sendRequest(request);
@@ -117,21 +139,83 @@
           else 
           {
             response = request.createExceptionResponse(ex.getErrorCode());
+            exceptionReply = true;
           }
         }
         // A null response, whether from the broadcast case or returned by the slave, sends
-        // nothing.
-        if(response != null) connection.sendFrame(response);
+        // nothing; it is counted as a request left without reply.
+        if(response != null) 
+        {
+          sending = true;
+          connection.sendFrame(response);
+          if(exceptionReply) exceptionResponsesSent.incrementAndGet();
+          else responsesSent.incrementAndGet();
+        }
+        else
+        {
+          requestsWithoutReply.incrementAndGet();
+        }
       }
       catch(ModbusException ex) 
       {
         // Only a NO_PATH_TO_TARGET error ends the loop; any other failure while receiving or
-        // sending is dropped, and the next request is awaited.
+        // sending is dropped, and the next request is awaited. A failure while sending is
+        // counted first; failures while receiving are not, as they probably include the
+        // first-byte timeouts of an idle client.
+        if(sending) sendFailures.incrementAndGet();
         if(ex.getErrorCode() == ModbusConstants.NO_PATH_TO_TARGET) closed = true;
       }
     }
     closeQuietly(socket);
     return;
+  }
+  
+  /** @return The remote address of the client as text, or "unknown". */
+  public String getRemoteAddress() 
+  {
+    return remoteAddress;
+  }
+  
+  /** @return The time, in milliseconds, at which this handler was created. */
+  public long getConnectedAt() 
+  {
+    return connectedAt;
+  }
+  
+  /** @return The time of the last received request, or of the connection if none yet. */
+  public long getLastActivity() 
+  {
+    return lastActivity;
+  }
+  
+  /** @return The number of requests received so far. */
+  public long getRequestsReceived() 
+  {
+    return requestsReceived.get();
+  }
+  
+  /** @return The number of normal responses sent. */
+  public long getResponsesSent() 
+  {
+    return responsesSent.get();
+  }
+  
+  /** @return The number of exception responses sent. */
+  public long getExceptionResponsesSent() 
+  {
+    return exceptionResponsesSent.get();
+  }
+  
+  /** @return The number of requests, broadcasts included, that got no reply. */
+  public long getRequestsWithoutReply() 
+  {
+    return requestsWithoutReply.get();
+  }
+  
+  /** @return The number of replies whose sending failed. */
+  public long getSendFailures() 
+  {
+    return sendFailures.get();
   }
   
   private synchronized void closeQuietly(Socket socket)
